When a row is preselected through setPosition, the channel dialog does not highlight it, yet confirm uses that position. The list can therefore show one choice, or none, while another is reported. Once a row has been chosen by setPosition or a tap, the list should always highlight exactly that row in the dialog's own selection colors, including after setData supplies new rows or either text color is replaced. This may override colors the caller put on the rows. A position outside the list should highlight nothing. Until a row is chosen, rows keep the caller's colors.

The dialog keeps two records of the selection. One is mCurrentPosition, which confirm uses; the other is the pair of colors inside each ItemInfo, which is what the user sees. A row tap updates both. setPosition only assigns mCurrentPosition, and its own comment says that no recolor happens there. So a preselection changes the answer without changing the picture.

The clearest failure needs only one list that stays in place. Take four rows with the user tapping row 1: onClickBg gives row 1 the src_c5 background and mCheckItemColor text, and the others src_trans and unCheckItemColor. If the caller then calls setPosition(3), mCurrentPosition becomes 3 but row 1 still carries the selected colors. The user sees row 1 highlighted, while the position waiting for confirm is 3.

With the new lines, the same setPosition(3) stores 3 and recolors the whole list, so row 3 gets src_c5 and mCheckItemColor, and row 1 goes back to src_trans and unCheckItemColor. The list is redrawn if the adapter exists. What the user sees and what confirm works from are then the same row, which is the whole point of the change.

setData has a related gap. It replaces the contents of mData and notifies the adapter, but leaves mCurrentPosition alone. Suppose row 1 was tapped and the caller then supplies three fresh ItemInfo objects that carry no selection colors. At present nothing looks selected, although position 1 is still stored. After the change the new row 1 is highlighted, because setData runs the same recoloring once the rows are in place.

That step in setData also makes the order of calls irrelevant. With setPosition(2) on a still empty list, the loop has nothing to color, but the choice is remembered. When four rows arrive through setData, row 2 is colored then. Recoloring only inside setPosition would have worked for callers that fill the list first and failed quietly for the others, which is an awkward rule to leave behind.

I considered having setData reset the position instead, since a new list might mean a new choice. I decide against it. It would throw away a preselection made before the data arrives, and it would change which position is reported after a refresh. Keeping the index and showing it honestly is the smaller change, and a caller that wants another row can still call setPosition afterwards.

The default needs care. mCurrentPosition is an int that starts at 0, and confirm without a tap falls back to the first row. If I recolored on every setData, a caller that colors its own rows and never calls setPosition would suddenly see row 0 highlighted and its own colors gone. The position value alone cannot tell a real choice of row 0 from an untouched field.

So I add the boolean mPositionChosen, which setPosition turns on. Until then the recoloring is skipped and rows are bound with whatever colors the caller gave them. A sentinel such as -1 as the initial position would also mark the untouched state, but it would take away the fallback to the first row on confirm, and nothing here calls for that difference.

The coloring loop currently sits inside the tap handler, so nobody else can use it. I move it into a private method on the dialog, refreshRows, with the redraw next to it. The tap handler then just hands its position to setPosition. I qualify that call with the outer class because the handler lives two classes deep, and this way the target is obvious. A tap still ignores a negative adapter position before anything else happens.

Another route would be to work out the colors in onBindViewHolder from the position and leave the ItemInfo objects untouched. It is tidy, but the binding code takes its colors straight from the ItemInfo, and a tap already writes the new colors into those objects, which the caller shares. A caller may depend on reading them back. I keep the objects as the place where colors live and correct the comments that named onClickBg as the only writer.

The two text color setters belong to the same problem. Today a new color waits for the next tap, so calling setPosition and then setClickItemColor would leave the preselected row in the old color. Both setters now call refreshRows as well. If no row has been chosen, the ItemInfo colors are not rewritten; the only extra effect is a redraw with the same values when the adapter is already there.

Out-of-range positions need no special branch. For setPosition(-1), or position 3 with only two rows left, the comparison i == mCurrentPosition is never true, so every row gets the unselected colors. That suits confirm, whose range check, according to the setPosition comment, happens when it is tapped. I do not clamp the value, because clamping would report a row nobody chose. Before the first show the adapter is null, so refreshRows only prepares the colors.

There is one visible effect on existing callers. CommonDisplayActivityV2 passes its rows to setData and then calls setPosition(mPage). Its rows probably carry colors of their own, and from now on the dialog's colors replace them, just as a tap already does. If that screen uses a different shade for its current page, it should be compared on a device, though the selected look will then match what a tap produces.

Tests should pin the agreement between colors and position. With four rows, setPosition(2) should leave row 2 alone with src_c5, both when the data comes first and when it comes second. A tap on row 1 followed by setPosition(3) should move the highlight. Shrinking the list below the chosen position should leave no row highlighted. A list with no chosen row should keep the caller's colors after setData. The existing test that taps the "Channel 3" row and confirms should keep passing, since a tap still sets the same position.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of channel rows in a dialog and reports the one the user picked. The caller fills
  * mData with setData and may preselect a row with setPosition. show(tag) remembers a tag to pass
- * back. A row tap stores its position in mCurrentPosition, recolors every ItemInfo and redraws the
- * list. Confirm sends the chosen ItemInfo, its position and the tag to OnItemChannelListener, then
- * always dismisses. Row colors live in the ItemInfo objects themselves, so onBindViewHolder only
- * copies them onto the views.
+ * back. Both setPosition and a row tap store the position in mCurrentPosition, recolor every
+ * ItemInfo and redraw the list, so the highlighted row is the one confirm reports. Confirm sends
+ * the chosen ItemInfo, its position and the tag to OnItemChannelListener, then always dismisses.
+ * Row colors live in the ItemInfo objects themselves, so onBindViewHolder only copies them onto
+ * the views.
  */
 package com.bravora.modulemain.dialog;
 
@@ -54,6 +55,11 @@
      * when the list is not empty.
      */
     private int mCurrentPosition;
+    /**
+     * False until setPosition or a row tap chooses a row. While it is false the rows keep the
+     * colors the caller gave them, because position 0 is then only the fallback for confirm.
+     */
+    private boolean mPositionChosen;
     private int unCheckItemColor;
     private int mCheckItemColor;
     /**
@@ -74,7 +80,8 @@
 
     /**
      * The two text colors are read once here; setClickItemColor and setUnClickItemColor replace
-     * them, and the new colors apply from the next row tap on.
+     * them. The new colors apply at once if a row has been chosen, otherwise from the moment one
+     * is chosen.
      */
     public SelectChannelDialog(@NonNull Context context) {
         super(context);
@@ -137,30 +144,63 @@
 
     public void setUnClickItemColor(int color) {
         this.unCheckItemColor = color;
+        refreshRows();
     }
 
     public void setClickItemColor(int color) {
         mCheckItemColor = color;
+        refreshRows();
     }
 
     /**
      * A null list is ignored and the old rows stay. The list itself is copied, but the ItemInfo
-     * objects are shared with the caller, so recoloring on tap changes the caller's objects too.
+     * objects are shared with the caller, so recoloring changes the caller's objects too. A
+     * position chosen earlier is kept, and the new row at that position is highlighted.
      */
     public void setData(List<ItemInfo> itemInfoList) {
         if (itemInfoList != null) {
             mData.clear();
             mData.addAll(itemInfoList);
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
+            refreshRows();
+        }
+    }
+
+    /**
+     * Chooses a row and highlights it. It may be called before or after setData.
+     */
+    public void setPosition(int whichPosition) {
+        // No range check happens here; the position is checked only when confirm is tapped, and
+        // a position outside the list highlights no row.
+        mCurrentPosition = whichPosition;
+        mPositionChosen = true;
+        refreshRows();
+    }
+
+    /**
+     * Brings the row colors in line with mCurrentPosition, once a row has been chosen, and redraws
+     * the list. Every row is recolored, not just the old and new choice. For example, choosing
+     * row 2 of 4 gives row 2 the src_c5 background and mCheckItemColor text, and rows 0, 1 and 3
+     * get src_trans and unCheckItemColor.
+     */
+    private void refreshRows() {
+        if (mPositionChosen) {
+            int checkBackColor = mContext.getResources().getColor(R.color.src_c5);
+            int unCheckBackColor = mContext.getResources().getColor(R.color.src_trans);
+            for (int i = 0; i < mData.size(); i++) {
+                ItemInfo info = mData.get(i);
+                if (i == mCurrentPosition) {
+                    info.setBackColor(checkBackColor);
+                    info.setTitleColor(mCheckItemColor);
+                } else {
+                    info.setBackColor(unCheckBackColor);
+                    info.setTitleColor(unCheckItemColor);
+                }
             }
         }
-    }
-
-    public void setPosition(int whichPosition) {
-        // No range check or recolor happens here; the position is checked only when confirm is
-        // tapped.
-        mCurrentPosition = whichPosition;
+        // Before the first show there is no adapter; the rows are bound with these colors later.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void show(int tag) {
@@ -185,7 +225,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
             // Colors come straight from the ItemInfo, so a row looks the way the caller or the
-            // last onClickBg left it.
+            // last refreshRows left it.
             ItemInfo info = mData.get(position);
 
             ItemViewHolder holderOld = (ItemViewHolder) holder;
@@ -220,28 +260,16 @@
                 // getAdapterPosition() can be -1 during a pending layout; such a tap is ignored.
                 int position = getAdapterPosition();
                 if (position < 0) return;
-                // Every row is recolored, not just the old and new choice. For example, tapping
-                // row 2 of 4 gives row 2 the src_c5 background and mCheckItemColor text, and rows
-                // 0, 1 and 3 get src_trans and unCheckItemColor.
-                mCurrentPosition = position;
-                for (int i = 0; i < mData.size(); i++) {
-                    ItemInfo info = mData.get(i);
-                    if (i == mCurrentPosition) {
-                        info.setBackColor(mContext.getResources().getColor(R.color.src_c5));
-                        info.setTitleColor(mCheckItemColor);
-                    } else {
-                        info.setBackColor(mContext.getResources().getColor(R.color.src_trans));
-                        info.setTitleColor(unCheckItemColor);
-                    }
-                }
-                // Rebinds all rows so the new colors appear on every visible holder.
-                notifyDataSetChanged();
+                // A tap chooses a row the same way a preselection does: it stores the position,
+                // recolors every row and rebinds the list.
+                SelectChannelDialog.this.setPosition(position);
             }
         }
     }
 
     /**
-     * One row's title, colors and value; onClickBg rewrites the two colors in place.
+     * One row's title, colors and value; refreshRows rewrites the two colors in place once a row
+     * has been chosen.
      */
     public static class ItemInfo {
         private int backColor = 0;
